NiceArrow always ends its tail in a straight cut from the outer arc back to the inner one. For graphs it would help to offer a swallow-tail look, so that the origin of an arrow stands out from its plain band. Please add an optional V-shaped notch at the tail, given as an angle in radians along the arc and limited to half the sweep. The drawn outline and the hit test must agree, so a click inside the notch misses the arrow. By default the tail stays flat, and the saved parameters keep their present layout, so the notch is not stored.

The outline today is a chain of pieces: inner arc, arrow point, outer arc, then one closing segment. When the outer arc's iterator is done, `next()` goes straight to `END_LINE`, and that state's only output is the close. The tail is therefore always the straight line between the end of the outer arc and the start of the inner one. Nothing in the outline can give it another form, so the notch has to be a new step between the outer arc and the close.

The first choice is the unit. A depth in drawing units sounds natural, but on an ellipse it would have to be converted to a position along the curve, and a straight offset from the tail can leave a curved band. `start` and `extent` are already angles, so I give `tailNotch` in radians along the same sweep. The tip then sits on the base ellipse at `start` plus or minus the notch, with the sign of `extent` deciding the direction. That places it between the inner and outer arcs whichever way the arrow turns.

For the drawing I need the tip as a transformed coordinate, in both the double and the float version of `currentSegment`. I could keep a point and apply the `AffineTransform` by hand, but every other piece leaves the transform to its own iterator. So I use a third `Arc` on the base ellipse that begins at the tip. Its iterator, left on its first segment, fills `coords` with that point, and I return 1, a line segment, in place of the move it would otherwise report. Apart from the inner arc, which opens the outline, this is the one piece whose first segment is used and not skipped, so the comment on `next()` has to say so.

That arc should have some sweep left, because I do not want to depend on how an arc with zero extent behaves. Limiting the notch to half of `Math.abs(extent)` takes care of that for any arrow with a sweep, and also keeps the tip away from the head end of the band. With an extent of 0.3 and a requested notch of 1, the tip goes to 0.15 past the start and the helper arc keeps an extent of 0.15.

The hit test has to follow the outline. The header describes `contains` as testing the arrow point first, then the angular range and the ring, so a point in the middle of the band near the tail counts as a hit now. I add a test right after `pt` is built: if the point lies strictly inside the triangle formed by the two tail corners and the tip, the answer is false. The corners come from `innerArc` and `outerArc` at `start`, and the test compares the signs of three cross products. It accepts either orientation, since the triangle flips with the sign of `extent`.

Take an arrow with width and height 100, thickness 10, start 0, extent -1.5 and a notch of 0.2. Measured from the centre, and counting the sweep direction as positive, the tail corners are at (45, 0) and (55, 0) and the tip is at about (49.0, 9.9). A point at distance 50 and angle -0.05 is at about (49.9, 2.5). Today it is in the band and counts as a hit. With the notch, the three products are about -39, -35 and -25, all of one sign, so it is a miss. At angle -0.3 and the same distance, the first product is positive and the last negative, so the point remains a hit.

There is a geometric limit that I document and do not try to solve. If the notch is deep and the band thin, the line from the inner corner to the tip dips below the inner arc. In the example above this begins near 0.45 radians, where 50 times the cosine falls to the inner radius of 45. An exact limit would depend on where the tail sits on the ellipse, and a swallow tail is normally much shallower, so a sentence on the field seems enough.

With the default of 0, the outer arc still leads directly to `END_LINE`, the triangle test returns false at once, and `validate` skips the notch geometry. Negative values behave the same way. `END_LINE` moves from 3 to 4, but it is private, and the remaining checks on it probably go by name; I will confirm that for `isDone`. As with the other derived geometry, a changed notch takes effect after `validate` runs.

I leave the saved form alone. The header says `thickness` and `arrowPointSize` follow the superclass values, and an additional value there could disturb existing data or readers. The cost is that a notch has to be set again after loading, which the header now states. The envelope should need nothing, because the notch only removes area between the tail corners, but that is still to be checked.

Tests should pin down the segment sequence with the notch at 0 and with it positive, where exactly one extra line segment comes before the close. They should compare its coordinates with and without a transform, in both array types. For hit testing, the two points above are good cases, together with their mirror images for a positive extent. An oversized notch should land at half the sweep.

@@ -2,9 +2,10 @@
  * Draws an arrow as a band of width thickness along the inherited elliptic arc, ending in an arrow
  * point. validate derives the inner arc, the outer arc and the arrow point from the inherited
  * fields, and must run before contains, getEnvelope or path iteration use them. contains first
- * tests the arrow point, then the angular range and the elliptic ring. The path iterator chains
- * the inner arc, the arrow point and the outer arc, then closes. thickness and arrowPointSize are
- * serialized after the superclass values.
+ * tests the arrow point, then the tail notch, the angular range and the elliptic ring. The path
+ * iterator chains the inner arc, the arrow point, the outer arc and the tail notch if there is
+ * one, then closes. thickness and arrowPointSize are serialized after the superclass values;
+ * tailNotch is not serialized.
  */
 package fenveNex.moved.geom;
 
@@ -21,7 +22,18 @@
 	private static final int INNER_ARC = 0;
 	private static final int ARROW_POINT = 1;
 	private static final int OUTER_ARC = 2;
-	private static final int END_LINE = 3;
+	private static final int TAIL_NOTCH = 3;
+	private static final int END_LINE = 4;
+
+	/**
+	 * Angle in radians that a V-shaped notch cuts into the tail; 0 or less keeps the tail flat.
+	 * Keep it small: a deep notch in a thin band crosses the inner arc.
+	 */
+	public double tailNotch = 0;
+	private Arc notchArc = new Arc();
+	private MyPoint notchPt = new MyPoint();
+	private MyPoint tailInt = new MyPoint();
+	private MyPoint tailExt = new MyPoint();
 
 	/**
 	 * Full band width, split in half on each side of the base ellipse.
@@ -103,6 +115,45 @@
 			outerArc.invertWay();
 		}
 		outerArc.validate();
+
+		if (tailNotch > 0) {
+			// Half the sweep is the limit, so the notch stays away from the head end of the band.
+			double notch = Math.min(tailNotch, Math.abs(extent) / 2);
+			if (extent < 0)
+				notch = -notch;
+
+			// notchArc follows the base ellipse and begins at the tip of the notch.
+			((AbstractShape) notchArc).x = x;
+			((AbstractShape) notchArc).y = y;
+			notchArc.width = this.width;
+			notchArc.height = this.height;
+			notchArc.start = start + notch;
+			notchArc.extent = extent - notch;
+			notchArc.validate();
+
+			notchArc.pointAt(start + notch, notchPt);
+			innerArc.pointAt(start, tailInt);
+			outerArc.pointAt(start, tailExt);
+		}
+	}
+
+	/**
+	 * True strictly inside the triangle cut out of the tail, whichever way the arrow turns.
+	 */
+	private boolean isInNotch(MyPoint pt) {
+		if (tailNotch <= 0)
+			return false;
+
+		double a = sideOfLine(tailInt, notchPt, pt);
+		double b = sideOfLine(notchPt, tailExt, pt);
+		double c = sideOfLine(tailExt, tailInt, pt);
+		return (a > 0 && b > 0 && c > 0) || (a < 0 && b < 0 && c < 0);
+	}
+
+	private double sideOfLine(MyPoint from, MyPoint to, MyPoint pt) {
+		Vector v = new Vector(from, to);
+		Vector w = new Vector(from, pt);
+		return v.x * w.y - v.y * w.x;
 	}
 
 	/**
@@ -115,6 +166,8 @@
 			return false;
 
 		MyPoint pt = new MyPoint(x, y);
+		if (isInNotch(pt))
+			return false;
 		double angle = getRelativeAngle(pt);
 
 		// The range check follows the sweep's sign: start 0 with extent -1 accepts angles from -1
@@ -187,8 +240,8 @@
 	}
 
 	/**
-	 * Walks states INNER_ARC, ARROW_POINT, OUTER_ARC and END_LINE, delegating to each piece's own
-	 * iterator.
+	 * Walks states INNER_ARC, ARROW_POINT, OUTER_ARC, TAIL_NOTCH (only if tailNotch is positive)
+	 * and END_LINE, delegating to each piece's own iterator.
 	 */
 	public class NiceArrowPathIterator implements PathIterator {
 		private int state = INNER_ARC;
@@ -214,7 +267,7 @@
 
 		/**
 		 * Each time the iterator moves to the next piece, that piece's first segment is skipped at
-		 * once with next().
+		 * once with next(). The tail notch is the exception: only its first segment is used.
 		 */
 		public void next() {
 			if (state == INNER_ARC) { // inner arc
@@ -234,8 +287,14 @@
 			} else if (state == OUTER_ARC) { // outer arc
 				currentPathIt.next();
 				if (currentPathIt.isDone()) {
-					state = END_LINE;
+					if (tailNotch > 0) {
+						state = TAIL_NOTCH;
+						currentPathIt = notchArc.getPathIterator(at);
+					} else
+						state = END_LINE;
 				}
+			} else if (state == TAIL_NOTCH) { // tail notch
+				state = END_LINE;
 			} else if (state == END_LINE) { // end line
 				// END_LINE yields one closing segment; after it the state passes END_LINE and
 				// isDone becomes true.
@@ -251,6 +310,11 @@
 		}
 
 		public int currentSegment(double[] coords) {
+			if (state == TAIL_NOTCH) {
+				// line segment to the first point of notchArc
+				currentPathIt.currentSegment(coords);
+				return 1;
+			}
 			if (state == OUTER_ARC || state == ARROW_POINT || state == INNER_ARC) {
 				return currentPathIt.currentSegment(coords);
 			}
@@ -262,6 +326,11 @@
 			return 0;
 		}
 		public int currentSegment(float[] coords) {
+			if (state == TAIL_NOTCH) {
+				// line segment to the first point of notchArc
+				currentPathIt.currentSegment(coords);
+				return 1;
+			}
 			if (state == OUTER_ARC || state == ARROW_POINT || state == INNER_ARC) {
 				return currentPathIt.currentSegment(coords);
 			}
